The game list screen's setup is hard to follow. onActivityCreated builds the grid, starts the first load and handles the banner response all in one body. The banner handling checks the same activity list for null and emptiness twice, under several levels of nesting. Smaller repetitions sit in the scroll handler, the seen-games report and the error text toggle. Please simplify this so that each step can be read on its own and each condition is stated once. What users see, what gets reported, and the order in which things start must all stay exactly as they are.

The trouble starts in onActivityCreated. It creates the layout manager and sets the adapter, then starts observing the game list, turns the spinner on, calls onRefresh, and finally enqueues the banner request with its whole callback written inline. These are separate jobs that share one body, so anyone who wants to know what happens when the screen opens has to read past the scroll listener and the response parsing to find the few lines that set the order.

The banner callback is the worst part. It first requires a successful response, a body and isSucceed, then returns if data is null, then asks whether data.mList is non-null and has entries. Inside that, after the detached and hidden check, it reads body.data.mList again into activities and repeats the same null and size test. Nothing between the two tests touches the list, so the inner one can never come out differently from the outer one.

I want onActivityCreated to read as the sequence itself: set up the grid, observe, show the spinner, refresh, load the banner. The grid work moves into setUpGameGrid and the request into loadBannerActivities, both private. Observing the game list is already its own call in that body, so two more calls of the same shape fit the way the class is written, and I need no new type or interface for this.

Order matters here, and I keep it exactly. Today the adapter is set before observeGameList, observing comes before setRefreshing(true) and onRefresh, and the banner request goes out last. The new onActivityCreated makes the same calls in that order. The observer probably writes into the adapter, so the grid must exist first, and I put a comment on the grid method to say that observing and refreshing follow it. The existing note about setRefreshing not invoking onRefresh stays beside those two calls.

For the callback I prefer early returns to extracting a nested helper that digs out the list. The response has three reasons to be ignored: the call or body did not succeed, there are no activities, or the fragment is detached or hidden. Each becomes one guard that returns, and what remains is the useful work at a single level: clear mActives, add the new entries, and notify position 0. The local activities goes away, because data.mList is already in hand.

Negating the conditions needs care. The outer test is a conjunction of three, so its inverse is a disjunction of the three negations, with the null check on body still ahead of body.isSucceed. The list guard checks data, then data.mList, then isEmpty, so nothing is dereferenced before it is known to exist. The old test !isDetached() && !isHidden() becomes isDetached() || isHidden() with a return, which drops the response in the same two situations.

Take a successful response whose mList holds three activities, arriving while the fragment is attached and shown. The present lines pass the outer check, the null check, the first size test, the visibility test and the second size test, then replace mActives with the three entries and notify item 0. The new lines pass three guards and do the same replacement and the same notification. With an empty mList, the present lines stop at the first size test and leave mActives alone; the new lines return at the second guard, with mActives equally untouched.

The scroll handler calls requireView twice in a row, once to remove the pending report and once to post it again. I take the view into a local and use it for both calls. The removal still comes before the repost, and the delay remains 100, so the debounce described in the comment above it still holds. If there were no view, requireView would throw at the first call either way, so that outcome does not change.

In the report loop, two lines say things the surrounding code already says. The early return when lastPostion is below firstPostion guards a for loop whose own condition, i <= lastPostion, already fails at once in that case. And the membership test followed by an add is what Set.add does in one step, since it returns true only when the element was not there. I drop the guard and let add decide whether onGameShow is called.

The values bear this out. When nothing is completely visible, both finders return -1, so firstPostion is the larger of -2 and 0, which is 0, and lastPostion is -2. Today the guard returns; afterwards the loop condition compares 0 with -2 and the body never runs. If only the banner is completely visible, both finders give 0, so the range is 0 to -1, which is also empty. With positions 0 to 4 visible, both forms check games 0 to 3.

For the cache, suppose game id 7 shows up for the first time. Now contains is false, the id is added, and onGameShow is called with 7 and false. Afterwards add returns true and the same call follows. On the next pass over the same game, contains is true today and the body is skipped; afterwards add returns false and it is skipped as well. The id still enters the set before the call, so even if onGameShow threw, the id would count as reported, just as it does now.

setErrorViewVisible picks between two visibility constants through an if and else that repeat the setVisibility call. A conditional expression says it once, and the remark that GONE takes no space stays above it. The method remains public and final with the same parameter, because the game list observer calls it with both true and false. The public fields that tests reach into, such as mGameListAdapter and mRecyclerView, also keep their names and types, and GameListActivity still gets its fragment from newInstance.

I leave the wording of odd names like firstPostion as they are. Renaming the locals would be harmless, but it would add noise to a change whose only purpose is to state each step once. For the same reason I do not touch the delay, the banner argument of 1, or the empty handling of a failed request. I also keep the private method names specific to this screen, since a plain name such as init or loadData could collide with something the base fragment probably offers.

Tests should pin down the behaviour that has to survive. A banner response with entries replaces mActives and rebinds only position 0, while a response with an unsuccessful body, null data, or an empty list leaves mActives as it was, and so does one arriving while the fragment is hidden. For the report, a pass with only the banner in view reports nothing, and two passes over the same rows report each id once. Existing tests that open the screen and tap the first game already exercise the startup path.

@@ -66,6 +66,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setUpGameGrid();
+        observeGameList();
+
+        //直接刷新
+        mSwipeRefreshLayout.setRefreshing(true);
+        // The setRefreshing call above shows the spinner by hand, because it does not invoke
+        // onRefresh; this call starts the actual load.
+        onRefresh();
+
+        loadBannerActivities();
+    }
+
+    // Builds the two-column grid with its adapter and scroll listener. Observing and refreshing
+    // come after it, so the adapter is in place before any game data arrives.
+    private void setUpGameGrid() {
         manager = new RTLGridLayoutManager(getContext(),2);
         // A span of 2 out of 2 makes the banner at position 0 fill the whole row, while each game
         // takes one column.
@@ -92,21 +107,17 @@
                 // Removing the pending task before reposting it debounces the report. During a
                 // fling that scrolls every 16 ms, the task runs once, 100 ms after the last scroll
                 // event.
-                requireView().removeCallbacks(reportGameDisplayTask);
-                requireView().postDelayed(reportGameDisplayTask, 100);
+                View view = requireView();
+                view.removeCallbacks(reportGameDisplayTask);
+                view.postDelayed(reportGameDisplayTask, 100);
             }
         });
 
         mRecyclerView.setAdapter(mGameListAdapter);
-        observeGameList();
-
-        //直接刷新
-        mSwipeRefreshLayout.setRefreshing(true);
-        // The setRefreshing call above shows the spinner by hand, because it does not invoke
-        // onRefresh; this call starts the actual load.
-        onRefresh();
-
-        //获取广告
+    }
+
+    //获取广告
+    private void loadBannerActivities() {
         String token = AccountManager.get().getSessionKey();
         ApiManager.get().getBannerList(token, 1).enqueue(new Callback<ApiResult<ListBean<ActivityInfo>>>() {
             @Override
@@ -115,28 +126,23 @@
                 // The list is used only when the HTTP call succeeded, a body was parsed and the
                 // body itself reports success. Every other outcome, like onFailure, leaves the
                 // banner as it is.
-                if (response.isSuccessful() && body != null && body.isSucceed()) {
-                    ListBean<ActivityInfo> data = body.data;
-
-                    if (data == null) {
-                        return;
-                    }
-                    if (data.mList != null && data.mList.size() > 0) {
-
-                        // The response may arrive after the fragment is detached or while it is
-                        // hidden; in either case the activities are dropped.
-                        if (!isDetached() && !isHidden()) {
-                            List<ActivityInfo> activities = body.data.mList;
-                            if (activities != null && activities.size() > 0) {
-                                mGameListAdapter.mActives.clear();
-                                mGameListAdapter.mActives.addAll(activities);
-                                // Rebinds only the banner row, where GameListAdapter copies
-                                // mActives into the banner behind its null page.
-                                mGameListAdapter.notifyItemChanged(0);
-                            }
-                        }
-                    }
-                }
+                if (!response.isSuccessful() || body == null || !body.isSucceed()) {
+                    return;
+                }
+                ListBean<ActivityInfo> data = body.data;
+                if (data == null || data.mList == null || data.mList.isEmpty()) {
+                    return;
+                }
+                // The response may arrive after the fragment is detached or while it is
+                // hidden; in either case the activities are dropped.
+                if (isDetached() || isHidden()) {
+                    return;
+                }
+                mGameListAdapter.mActives.clear();
+                mGameListAdapter.mActives.addAll(data.mList);
+                // Rebinds only the banner row, where GameListAdapter copies
+                // mActives into the banner behind its null page.
+                mGameListAdapter.notifyItemChanged(0);
             }
 
             @Override
@@ -202,12 +208,11 @@
                 int firstPostion = Math.max(manager.findFirstCompletelyVisibleItemPosition() - 1,0);
                 int lastPostion = manager.findLastCompletelyVisibleItemPosition() - 1;
                 // When nothing is completely visible, both finders return -1, which gives a start
-                // of 0 and an end of -2, so nothing is reported.
-                if (lastPostion < firstPostion) return;
+                // of 0 and an end of -2, so the loop does not run and nothing is reported.
                 for (int i = firstPostion; i <= lastPostion ; i++) {
                     int gameId = allGameInfo.get(i).gameId;
-                    if (!gameIdCache.contains(gameId)) {
-                        gameIdCache.add(gameId);
+                    // add returns false for an id that is already in the set.
+                    if (gameIdCache.add(gameId)) {
                         GameSaDataUtils.INSTANCE.onGameShow(gameId,false);
                     }
                 }
@@ -217,11 +222,7 @@
     };
 
     public final void setErrorViewVisible(boolean visible) {
-        if (visible) {
-            mErrorMsg.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also removes the text from the layout, so it takes no space while hidden.
-            mErrorMsg.setVisibility(View.GONE);
-        }
+        // GONE also removes the text from the layout, so it takes no space while hidden.
+        mErrorMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
